The download and completeDownload flags on a content entry can contradict each other: an entry can be marked completely downloaded while it is not marked as downloaded at all. Every caller has to keep the pair in step by hand. The entry itself should keep them consistent when either flag is set.

Today setDownload and setCompleteDownload each write only their own field. The comment above the four view-state flags says so: nothing ties them together, so completeDownload can be true while download is false unless callers keep them in step. A fresh bean starts with both flags false. After setCompleteDownload(true), isDownload() still returns false while isCompleteDownload() returns true. Likewise, setDownload(false) on an entry whose download had completed leaves completeDownload true. An entry in either state is one the rest of the app would have to treat as both downloaded and not downloaded.

I could add separate methods that set both flags together and leave the plain setters alone. That would leave the inconsistent path open. It would also add public methods to a Serializable class with no declared serialVersionUID, which changes the derived value and breaks copies serialized before the change. Making the two existing setters enforce the rule changes no field and no method signature. Anything that already sets these flags through the setters, including Kotlin property assignment, gets the consistency without new calls.

The rule runs one way in each setter. Setting completeDownload to true also sets download to true. Clearing download also clears completeDownload. The other two directions stay as they are. Setting download to true does not claim the download has finished. Clearing completeDownload leaves download alone, which still reads as a download in progress.

Examples on a fresh bean. setCompleteDownload(true) now gives isDownload() true and isCompleteDownload() true. Following that with setDownload(false) now gives false for both, where today completeDownload would stay true. setDownload(true) alone gives download true and completeDownload false, the same as today. Fields filled directly by a reflective deserializer bypass the setters, so that data still relies on its source being consistent. The comment on the flags must say which setters now link them. A test should pin down all four setter transitions above, including the two that must not touch the other flag.

@@ -28,8 +28,9 @@
      */
     public boolean check;
     /**
-     * These four flags all start false. Nothing here ties them together, so completeDownload can
-     * be true while download is false unless callers keep them in step.
+     * These four flags all start false. setCompleteDownload(true) also sets download and
+     * setDownload(false) also clears completeDownload, so the two download flags stay in step
+     * when changed through their setters. view and loadDraw are independent of each other.
      */
     private boolean download;
     private boolean completeDownload;
@@ -114,16 +115,30 @@
         return download;
     }
 
+    /**
+     * Clearing download also clears completeDownload, since an entry that is not downloaded
+     * cannot have finished downloading. Setting it true leaves completeDownload as it is.
+     */
     public void setDownload(boolean download) {
         this.download = download;
+        if (!download) {
+            this.completeDownload = false;
+        }
     }
 
     public boolean isCompleteDownload() {
         return completeDownload;
     }
 
+    /**
+     * Marking the download complete also sets download, so the two flags never disagree.
+     * Clearing it leaves download as it is, which still describes a download in progress.
+     */
     public void setCompleteDownload(boolean completeDownload) {
         this.completeDownload = completeDownload;
+        if (completeDownload) {
+            this.download = true;
+        }
     }
 
     public boolean isView() {
